Calling getAppliedPosts() again while the first page of applied jobs is still loading sends a second request for that same page, and its jobs can then appear twice in the list. Later pages are mostly protected against this, but the first load is not. Only one load should run at a time, whichever page it is for, and retrying after a failed load must still work.

The guard in getAppliedPosts() is meant to stop a call while a page loads, but it only recognises LoadingItem and EmptyItem. An empty list never gets a LoadingItem: appendLoadingPlaceholders() fills it with 10 SeparatorItem entries instead. During the first load hasError is therefore false, hasJobItems is false too, and a repeat call goes straight through. There is also a smaller gap for every page. The placeholders are set inside the launchJob block, so if that coroutine is dispatched rather than run immediately, two quick calls can both pass the guard before either one has changed posts.

Take a first load that should return jobs A and B, with a second call made while it is pending. Under the present lines posts holds 10 separators, the guard lets the second call in, and repository.appliedPosts(nextPageToken) is asked again with a null token. Both responses carry A and B, so the list most likely ends as A, B, A, B. With the new guard the separators count as loading, the second call returns, and the list ends as A, B. With job A shown, a token of "p2" and two back-to-back calls, the first call now puts the LoadingItem in posts before it launches, so the second call returns however the coroutine is scheduled.

I considered a separate boolean for the loading state, but it would have to be reset on every way out of the coroutine, while posts already carries that information. Appending a LoadingItem after the separators would also satisfy the old guard, but it would change what the user sees on first load. So I let the guard ask whether posts has any loading placeholder, and I keep that check right beside appendLoadingPlaceholders(), because the two have to agree on which items mean loading. The empty state becomes its own condition, which also retires the misleading name hasError.

Retry has to survive this. ErrorItem stays out of the guard, and removeSpecialItems(posts) still runs before the placeholders are added, so a call after a failure starts a new load. The fragment calls getAppliedPosts() from a click listener as well as directly, and neither call needs to change. One consequence deserves attention: if the repository throws instead of returning a Result.Failure, the separators stay in posts and now block later calls, just as a leftover LoadingItem already does. Failures probably always arrive as a Result, but that still has to be checked.

A test should suspend the repository's first response, call getAppliedPosts() twice, and verify one request and no duplicated jobs. A second test should use a dispatcher that queues coroutines and make both calls before it runs anything, once for the first page and once with a next page token. A third should return a failure, call again, and expect a second request.

@@ -27,18 +27,20 @@
     private val eventName = "GetPostApplied"
 
     fun getAppliedPosts() {
-        val hasError = posts.any { it is JobListItem.LoadingItem || it is JobListItem.EmptyItem }
+        val isLoading = posts.hasLoadingPlaceholders()
+        val isEmptyState = posts.any { it is JobListItem.EmptyItem }
         val hasJobItems = posts.any { it is JobListItem.BaseJobItem }
-        // Stop while a page loads or the empty state is showing, or when jobs are shown and no next
-        // page token remains.
-        if (hasError || (hasJobItems && nextPageToken.isNullOrEmpty())) {
+        // Stop while any page loads, the first one included, or the empty state is showing, or when
+        // jobs are shown and no next page token remains.
+        if (isLoading || isEmptyState || (hasJobItems && nextPageToken.isNullOrEmpty())) {
             return
         }
+        // An empty list shows 10 separators, otherwise a trailing LoadingItem is added. Either one
+        // makes repeat calls return at the guard until the request ends. They are set before the
+        // launch so that a call made before the coroutine starts is stopped as well.
+        posts = removeSpecialItems(posts).appendLoadingPlaceholders()
+        postsLiveData.postValue(posts)
         launchJob(jobTitle = eventName) {
-            // An empty list shows 10 separators; otherwise a trailing LoadingItem makes repeat calls
-            // return at the guard until the request ends.
-            posts = removeSpecialItems(posts).appendLoadingPlaceholders()
-            postsLiveData.postValue(posts)
             when (val result = repository.appliedPosts(nextPageToken)) {
                 is Result.Failure -> {
                     // ErrorItem is not in the guard check, so a later call can retry after a
@@ -89,6 +91,11 @@
         }
     }
 
+    // Must recognise every item that appendLoadingPlaceholders() can add.
+    private fun List<JobListItem>.hasLoadingPlaceholders(): Boolean {
+        return any { it is JobListItem.LoadingItem || it is JobListItem.SeparatorItem }
+    }
+
     private fun MutableList<JobListItem>.appendLoadingPlaceholders(): MutableList<JobListItem> {
         return if (isEmpty()) {
             toMutableList().apply {
